When choosing a receipt range from the calendar row, the end date picker accepts days earlier than the start date just chosen, so a backwards range can be requested. The end picker should only offer days from the chosen start through today, and should open within those bounds.

After a start date is picked, the end picker gets its opening date from yearChid, monthChid and dayChid: today on the very first pick, and the stored toDate on every later one. Once the dialog is up, its only bound is setMaxDate with the current time. Nothing ties it to the start date chosen a moment earlier, so any earlier day can be selected. Worse, on later picks the dialog can already open on a day before the new start, and simply confirming it yields a reversed range. That range is then probably sent to the server, which most likely returns nothing useful.

I want the chosen start day to be the lower bound of the end picker. The start callback already has year, month and day as numbers, so I can build a Calendar from them directly instead of parsing a string again. Clearing it first gives midnight of that day, so the start day itself stays selectable and a one-day range still works. The alternative is to accept any end date and then swap or reject it afterwards, but that either changes what the user picked without saying so or needs a new message. A bounded picker prevents the mistake in the first place.

The opening date needs care too. I compare the stored end with the start, both at midnight, and move the three fields to the start day only when the end lies before it. I would rather do that explicitly than rely on the widget to clamp. If the start is today, the minimum is today's midnight and the maximum is the current time, so the two bounds do not conflict. The comment describing where the end picker opens has to mention the new case.

Take a stored toDate of 31-05-2024 and a new start of 10 June 2024. Today the end picker opens on 31 May and lets it be confirmed; with the bound it opens on 10 June and offers nothing earlier. With a stored toDate of 20-06-2024 it opens on 20 June either way. A test should pin down both cases, plus an end date equal to the start, and check the dialog's minimum date.

@@ -316,7 +316,7 @@
 
                         // This check runs before isFirst is set below, so on the very first pick
                         // the end picker opens on today, and afterwards it opens on the stored
-                        // toDate.
+                        // toDate, or on the new start date when toDate lies before it.
                         if(isFirst == true){
                             String a[] = toDate.split("-");
                             yearChid = Integer.parseInt(a[2]);
@@ -328,6 +328,18 @@
                             yearChid =  cal.get(Calendar.YEAR);
                             monthChid = cal.get(Calendar.MONTH);
                             dayChid =  cal.get(Calendar.DAY_OF_MONTH);
+                        }
+                        // Midnight of the chosen start day, the earliest end date that is offered.
+                        Calendar minEnd = Calendar.getInstance();
+                        minEnd.clear();
+                        minEnd.set(year, month, day);
+                        Calendar openEnd = Calendar.getInstance();
+                        openEnd.clear();
+                        openEnd.set(yearChid, monthChid, dayChid);
+                        if(openEnd.before(minEnd)){
+                            yearChid = year;
+                            monthChid = month;
+                            dayChid = day;
                         }
                         // Set as soon as a start date is chosen. fromDate changes only once the end
                         // date is also picked.
@@ -349,7 +361,9 @@
 
                         dialog.show();
                         // The maximum date is set after show and capped at the current time, so no
-                        // future end date can be chosen.
+                        // future end date can be chosen. The minimum is the chosen start date, so the
+                        // range cannot run backwards.
+                        dialog.getDatePicker().setMinDate(minEnd.getTimeInMillis());
                         dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
 
                     }
